Every emission from the favourites load opens a brand-new root album subscription, and none of the earlier ones is ever closed. Each call to showError also starts another favourites stream next to any that are already running. As the folder data changes, the presenter keeps gaining live database streams. Each later change then redraws the album list once per stream and toggles progress over and over. I want at most one favourites stream and one root album stream running at a time, so that a data change costs one reload and one redraw, however long the screen has been open.

Today showError calls loadFavouriteFolders(true). That method subscribes to getAllFolders and adds the subscription to disposables. Inside the success consumer it stores the list in the view's favourite group, hides progress, and calls loadRootFolders whenever loadRoot is true. The class comments say "Each emission replaces the favourite group's list", so this stream is expected to emit more than once. loadRootFolders shows progress and subscribes to observeFolderItemJoins. Going by its own comment, that stream also emits repeatedly, replacing the albums each time.

Put together, every favourites emission starts one more observeFolderItemJoins subscription, and the earlier ones stay alive inside the composite. If getAllFolders emits three times, three root streams are open. From then on, every change to the folder-item joins reaches the view three times: three showAlbums calls and three hideProgress calls, plus the three showProgress calls from the starts. The composite also keeps growing. Calling showError again makes it worse. It opens a second getAllFolders stream while the first keeps running, so each favourites change writes the list twice and can start two more root streams. This is the path that runs on every database change the user makes, so the waste grows with how long the screen lives.

The root stream does not need to be restarted by favourites at all. Once observeFolderItemJoins is subscribed, it keeps the albums current on its own. What the favourites chain needs is a root stream that is live, not a fresh one each time. So I keep a handle on each of the two subscriptions in new fields, favouritesDisposable and rootFoldersDisposable. The favourites consumer then calls loadRootFolders only when loadRoot is true and no live root subscription exists.

I check liveness with a small private static isActive helper: not null and not isDisposed. This matters for the error case. Once a lambda subscriber gets onError it reports itself disposed. So if the root stream fails, the next favourites emission starts a new one instead of being stuck behind a dead handle. It also covers the base presenter probably clearing disposables on teardown. Clearing disposes our held subscriptions too, so the next load sees them as inactive and subscribes again.

loadRootFolders is package-private and may be called directly from elsewhere, probably tests. I keep its behaviour of always showing progress and subscribing, but make it replace rather than stack. Before subscribing it calls disposables.remove on the previous handle, which both disposes it and drops it from the composite. It then stores the new Disposable and adds it. loadFavouriteFolders follows the same pattern with favouritesDisposable, so a second showError swaps the favourites stream instead of running two side by side. I use remove rather than delete because delete would take the subscription out of the composite but leave it running.

I considered dropping the loadRoot chaining and subscribing to the root once from showError. That would change ordering, though. Today the albums appear only after the favourites have loaded, and onFolderResult relies on the favourite group being filled. Keeping the chain but guarding it preserves that order.

I also considered simply disposing and resubscribing the root on every favourites emission. That fixes the leak, but it still re-queries the joins and flashes progress on every favourites change for no gain. The guard avoids both.

There are a few edge cases. On the first showError nothing is held, so the favourites stream subscribes and its first emission starts the root stream exactly as today. A favourites error still only logs. The old favourites stay, no root request happens, and the dead handle is replaced on the next load. A root error still leaves progress visible, as its comment says. One behaviour changes: a repeat showError while the root stream is live no longer calls showProgress and showAlbums again from the chain. The albums are already current from the live stream, and the favourites consumer still calls hideProgress.

Two comments become false and need mending. The showError note says passing true chains into loadRootFolders once the load emits; it must now say this happens unless a root subscription is already live. The loadFavouriteFolders and loadRootFolders docs also need to describe the single-subscription behaviour. updateFavouriteFolder and onFolderResult are unaffected.

Take one showError followed by three getAllFolders emissions and then one join change. Today that gives three root subscriptions and six showAlbums calls in total: three initial ones plus three from the change, if every root stream delivers its first value. With the new lines it gives one root subscription, one initial showAlbums and one more for the change. Two showError calls give two favourites streams today and one afterwards. A test should pin this down with a fake repository whose favourites subject emits several times. It should assert that observeFolderItemJoins is subscribed once and that one join emission yields one showAlbums. A second test should make the root stream error, emit favourites again, and assert a fresh root subscription.

@@ -20,6 +20,7 @@
 import com.torsatra.tribeescam.schedulers.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -36,6 +37,18 @@
      * and onFolderResult reads.
      */
     private FolderContract.FolderPresenter folderView;
+
+    /**
+     * The current favourites subscription. A new load disposes it first, so repeated showError
+     * calls never leave more than one getAllFolders stream running.
+     */
+    private Disposable favouritesDisposable;
+
+    /**
+     * The current root folder-item join subscription. It keeps delivering updates on its own, so
+     * further favourites emissions reuse it instead of opening another one.
+     */
+    private Disposable rootFoldersDisposable;
 
     @Inject
     FavouriteFoldersPresenter(RepositoryImpl dataManager,
@@ -53,30 +66,36 @@
     @Override
     public void showError() {
         super.showError();
-        // Passing true makes the favourites load chain into loadRootFolders once it emits.
+        // Passing true makes the favourites load chain into loadRootFolders once it emits, unless
+        // a root subscription is already live.
         loadFavouriteFolders(true);
     }
 
     /**
-     * Each emission replaces the favourite group's list and hides progress. Errors are only
-     * logged, so the previous favourites stay in place and the root list is not requested.
+     * Each emission replaces the favourite group's list and hides progress. The root list is
+     * requested only while no root subscription is active, because a live one already keeps the
+     * albums current. Errors are only logged, so the previous favourites stay in place and the
+     * root list is not requested.
      */
     private void loadFavouriteFolders(final boolean loadRoot) {
-        // Loads the favourite folders into the folder state, then optionally reloads the root list
-        disposables.add(
-                dataManager.getAllFolders()
-                        .subscribeOn(tracker.backgroundScheduler())
-                        .observeOn(tracker.uiScheduler())
-                        .subscribe(folders -> {
-                            // Store the favourites
-                            folderView.getFavouriteGroup().folders = folders;
-
-                            folderView.hideProgress();
-                            if (loadRoot) {
-                                loadRootFolders();
-                            }
-                        }, throwable -> Timber.d(throwable, "error-> getCurrentFavouriteFoldersRx()"))
-        );
+        // Drop any earlier favourites stream before starting the new one
+        if (favouritesDisposable != null) {
+            disposables.remove(favouritesDisposable);
+        }
+        // Loads the favourite folders into the folder state, then optionally loads the root list
+        favouritesDisposable = dataManager.getAllFolders()
+                .subscribeOn(tracker.backgroundScheduler())
+                .observeOn(tracker.uiScheduler())
+                .subscribe(folders -> {
+                    // Store the favourites
+                    folderView.getFavouriteGroup().folders = folders;
+
+                    folderView.hideProgress();
+                    if (loadRoot && !isActive(rootFoldersDisposable)) {
+                        loadRootFolders();
+                    }
+                }, throwable -> Timber.d(throwable, "error-> getCurrentFavouriteFoldersRx()"));
+        disposables.add(favouritesDisposable);
     }
 
     @Inject
@@ -247,19 +266,31 @@
     }
 
     /**
-     * Shows progress, then subscribes to observeFolderItemJoins. Each emission replaces the albums
-     * shown and hides progress. On error only a log entry is written, so progress stays visible.
+     * Shows progress, then subscribes to observeFolderItemJoins, disposing any earlier root
+     * subscription first so only one stays open. Each emission replaces the albums shown and hides
+     * progress. On error only a log entry is written, so progress stays visible.
      */
     void loadRootFolders() {
+        if (rootFoldersDisposable != null) {
+            disposables.remove(rootFoldersDisposable);
+        }
         folderView.showProgress();
-        disposables.add(dataManager.observeFolderItemJoins()
+        rootFoldersDisposable = dataManager.observeFolderItemJoins()
                 .subscribeOn(tracker.backgroundScheduler())
                 .observeOn(tracker.uiScheduler())
                 .subscribe(photoFolderItemJoins -> {
                             folderView.showAlbums(photoFolderItemJoins);
                             folderView.hideProgress();
                         },
-                        throwable -> Timber.d(throwable, "error-> getRootFolderItemListRx()"))
-        );
+                        throwable -> Timber.d(throwable, "error-> getRootFolderItemListRx()"));
+        disposables.add(rootFoldersDisposable);
+    }
+
+    /**
+     * True while the subscription exists and has not been disposed, either explicitly, by the
+     * composite being cleared, or by the stream terminating with an error.
+     */
+    private static boolean isActive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 }
